On the full screen goods page, a video that stops cannot be started again. Swiping to a picture pauses it, swiping back leaves it paused, and the screen offers no way of its own to play or hold it. It also does nothing about playback when the viewer leaves for another app, and it can start a video behind a picture if opened there. Viewers should be able to tap the video to hold or play it, with a clear sign while held. It should run only while it is in front, and carry on when they return unless they held it.

The screen makes only two decisions about playback today. When it opens, it calls start() on the player if the event says it was playing. When the pager selects any page other than 0, it calls pause(). Nothing else in those places ever starts the player, so once the viewer glances at the first picture the video is over for this visit, unless the player happens to carry controls of its own.

Take an event with five banners, position 0 and isPlaying() true. The player starts and the counter reads 1/5. A swipe to the next page gives position 1: the counter reads 2/5 and pause() runs. A swipe back gives position 0: the counter reads 1/5, the test position != 0 is false, and nothing happens. The viewer looks at a frozen frame with no hint of what to do.

With the new lines the same visit goes differently. mPlayWanted is true from the event. At position 1 updateVideo() sees that the current page is not 0 and pauses, leaving mPlayWanted alone. At position 0 both halves of the condition hold, so start() runs and the video goes on. The counter texts are the same, because the line that sets them stays as it is.

A second input shows the opposite fault. Suppose the event has position 2 and isPlaying() true. At present the last lines of the set-up only look at mVideoView and isPlaying(), so start() runs while the counter shows 3/5 and a picture covers the screen: sound with no image. Under the new lines the current page is 2, so the player is paused, and it begins when the viewer swipes to the first page. That is a visible difference for a sender that passes such an event, and it is the one I want.

The root of both faults is that the screen mixes what the viewer wants with what is possible at the moment. Pausing for a swipe and pausing on purpose end in the same player state, and nothing remembers which it was. So I keep one boolean for the wish, and one method that works out from the wish and the current page whether the player should run. Opening, swiping, tapping and returning to the screen all go through that method, so they cannot drift apart.

I considered simply calling start() whenever position 0 is selected. It is shorter, but it would also start a video that arrived paused, or that the viewer had just held by hand. I also considered recording isPlaying() at the moment of leaving page 0. That goes wrong while the stream is still loading, when the player probably reports false although playback has been asked for, and it needs care not to be overwritten by the move from page 1 to page 2. A remembered wish has neither problem.

The wish has a cost of its own. If the video runs to its end and the viewer then browses pictures and comes back, mPlayWanted is still true and start() is called, which probably plays it again from the beginning. A completion listener would avoid that, but the player usually belongs to the sending page, and setting a listener on it could displace one that the page relies on. I accept the replay as the smaller evil.

For the tap itself I do ask the player. The new wish is the opposite of mVideoView.isPlaying(), not the opposite of the old wish. After the end of the video the old wish is true but nothing plays, so flipping it would make the first tap do nothing useful. Asking the player means a single tap replays. While the stream is loading a tap just asks for playback once more, which should be harmless.

Where the tap listener sits matters, because the player goes back to its page on leaving. I put it on the frame and on the play sign, both of which this screen creates, and nothing on the player. The returned player therefore carries no tap listener from this screen. If the player handles touches through controls of its own, those keep working and the frame simply does not get the click. In that case the sign may lag behind what those controls did, and whether either sending page attaches such controls still has to be checked.

The sign is a platform play icon on a round, half-transparent shade, 64 dp across and centred. The shade keeps a light icon readable over a bright picture. I keep it small and central instead of spreading it over the whole player, so that anything the player draws near its edges stays reachable. It follows mPlayWanted: hidden when the video is meant to run, shown when it is held. During a swipe to a picture it stays hidden, so it does not flash on the way back.

Leaving for another app needs the same treatment. onPause() pauses the player but does not touch the wish, and onResume() calls updateVideo(), so playback carries on only if it was wanted and the first page is in front. Pausing as early as onPause() also stops the video when a dialog-like screen covers this one, which is reasonable for a full screen player. On the first opening onResume() may repeat the start() that the set-up has just made; asking a started player to start should change nothing.

The delicate case is the way back. The product detail screen and the bargain detail screen both open this one, and they probably take the player again when the switch event arrives. onPause() comes after that, and pausing then would silence a player that is no longer ours. Both onPause() and updateVideo() therefore check mEvent, which is null after the hand-back. A late page selection during the closing is covered by the same check.

One small shift concerns an event that reports the player as not playing. Today the set-up leaves it untouched; now updateVideo() calls pause() on it. For a player that is already still, nothing should change. For one that is still loading with a start pending, it now waits instead of springing to life under the play sign, so the sign and the player agree.

A test should pin down four things with a stand-in player: open at 0 while playing, go to 1 and back, and expect start() last; the same after a tap that holds it, and expect no start(); open at 2 while playing, and expect no start() until page 0 is selected; and leave by back, then run onPause(), and expect no pause() on the returned player. A screen without a video has no player and no sign, so updateVideo() must return early there, and that deserves a case too. The header comment describes only the pause on other pages, so it has to tell the new rule as well.

@@ -1,16 +1,21 @@
 /*
  * Takes a sticky VideoImageOpenEvent and builds a pager with one page per banner. When the event
  * has a video URL, page 0 is a frame holding the event's player, moved out of its old parent, or a
- * new player for that URL. Selecting any page other than 0 pauses the player, and a counter shows
+ * new player for that URL. A tap on that page holds or plays the video, with a play sign over it
+ * while it is held. The player runs only while page 0 is in front and the screen is resumed, and it
+ * carries on when both are true again, unless the viewer held it. A counter shows
  * the position over the total. On back, the player is detached from the frame and posted in a
  * VideoPageSwitchEvent with the event's type and the current page.
  */
 package app.zalletix.a15921.view.video;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +48,23 @@
     private ViewPager mViewPager;
     private PLVideoTextureView mVideoView;
     private FrameLayout mVideoPage;
+    /**
+     * The play sign over the player, shown while the video is held. Null when there is no video.
+     */
+    private ImageView mPlayIv;
+    /**
+     * Whether the video should run when its page is in front. Only the event and the viewer's taps set it; a pause
+     * for another page or another app leaves it alone, so the video can carry on afterwards.
+     */
+    private boolean mPlayWanted;
+    /**
+     * Width and height of the play sign, in dp.
+     */
+    private static final int PLAY_SIGN_DP = 64;
+    /**
+     * The half-transparent black behind the play sign, which keeps it readable on a bright picture.
+     */
+    private static final int PLAY_SHADE_COLOR = 0x66000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
             mVideoPage = new FrameLayout(this);
             mVideoPage.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            addPlaySign();
+            // A video that was playing on the sending page goes on here; one that was not waits for a tap.
+            mPlayWanted = mEvent.isPlaying();
         }
         final List<BaseModel> banners = mEvent.getBanners();
         mViewPager.setAdapter(new PagerAdapter() {
@@ -124,19 +149,71 @@
             public void onPageSelected(int position) {
                 // For example, page index 2 of 5 banners shows 3/5.
                 pageTv.setText((position + 1) + "/" + banners.size());
-                if (position != 0 && mVideoView != null) {
-                    mVideoView.pause();
-                }
+                updateVideo();
             }
         });
         // Opens on the page the caller was showing.
         mViewPager.setCurrentItem(mEvent.getPosition());
         // The counter is set here directly, because the listener only handles later page changes.
         pageTv.setText((mViewPager.getCurrentItem() + 1) + "/" + (banners == null ? 0 : banners.size()));
-        // The player starts only if the sending page reported that it was playing.
-        if (mVideoView != null && mEvent.isPlaying()) {
+        updateVideo();
+    }
+
+    /**
+     * Puts the play sign over the player in mVideoPage and lets taps hold or play the video. The listener sits on
+     * the frame and the sign, never on the player, which goes back to its page when this screen closes.
+     */
+    private void addPlaySign() {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setShape(GradientDrawable.OVAL);
+        shade.setColor(PLAY_SHADE_COLOR);
+        mPlayIv = new ImageView(this);
+        mPlayIv.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ViewCompat.setBackground(mPlayIv, shade);
+        int size = (int) (PLAY_SIGN_DP * getResources().getDisplayMetrics().density);
+        mVideoPage.addView(mPlayIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the player and not mPlayWanted, so that one tap replays a video that has ended.
+                mPlayWanted = !mVideoView.isPlaying();
+                updateVideo();
+            }
+        };
+        mVideoPage.setOnClickListener(toggle);
+        mPlayIv.setOnClickListener(toggle);
+    }
+
+    /**
+     * Runs the player if the video is wanted and its page is in front, pauses it otherwise, and shows the play
+     * sign to match. Does nothing without a video or once the player has been handed back.
+     */
+    private void updateVideo() {
+        if (mEvent == null || mVideoView == null) {
+            return;
+        }
+        if (mPlayWanted && mViewPager.getCurrentItem() == 0) {
             mVideoView.start();
-        }
+        } else {
+            mVideoView.pause();
+        }
+        mPlayIv.setVisibility(mPlayWanted ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // With mEvent null the player already belongs to the receiving page and may be playing there.
+        if (mEvent != null && mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
